The three argument-taking constructors of SmsSend each copy the same field assignments, so any new field has to be added in several places. send() also patches a null extend code by changing the object's state. Each value should be settled once, when the object is built.

Today the six-, eight- and ten-argument constructors each assign appid, passw, destNum, msg, intfid and intfname on their own. The longer two also repeat each other's extendCode and deliveryResult assignments. Only messageFormat and sendMethodType are really new in the longest constructor. Because of this copying, adding a field, such as another interface attribute, means touching three bodies and hoping none is missed. On top of that, send() checks this.extendCode for null and overwrites the field with an empty string. That is a constructor concern handled inside the request-building path, and it makes send() change the instance.

I want each constructor to delegate to the next shorter one and assign only its own extra fields. The ten-argument form calls the eight-argument form, which calls the six-argument form. The other direction, where short constructors pass the defaults into the longest one, is also possible. But it would repeat the default values (GB2312, Normal, false) in the this(...) arguments as well as in the field initialisers, and the two copies could drift apart. Chaining upward keeps the defaults only in the field declarations. The null normalisation moves into the eight-argument constructor, since that is the only way (directly or via the ten-argument form) a caller can supply an extend code. The comment in send() describing it goes away along with the check.

Nothing visible to callers changes. Take new SmsSend("pw","app","13800000001","hi",null,false,"if","name"). Today extendCode stays null until send(), which then sets it to "" and sends "". With the new code it becomes "" during construction, and send() passes the same "" to setExtendCode. The ten-argument call with "UTF-8" and "Normal" still ends up with messageFormat "UTF-8" and sendMethodType "Normal". The six-argument call still leaves extendCode, deliveryResult, messageFormat and sendMethodType at their declared defaults. The no-argument constructor is untouched.

A test should check that each constructor produces the same SendSmsRequest fields as before, in particular extend code "" for a null argument. It should also check that the ten-argument form keeps intfid and intfname after delegating twice.

@@ -51,41 +51,24 @@
 
 	public SmsSend(String passw, String appid, String destNum, String msg,
 			String extendcode, boolean deliveryResult ,String intfid,String intfname) {
-		this.appid = appid;
-		this.passw = passw;
-		this.destNum = destNum;
-		this.msg = msg;
-		this.extendCode = extendcode;
+		this(passw, appid, destNum, msg, intfid, intfname);
+		// A null extend code is kept as an empty string, so send() never sees null.
+		this.extendCode = (extendcode == null) ? "" : extendcode;
 		this.deliveryResult = deliveryResult;
-		this.intfid = intfid;
-		this.intfname = intfname;
 	}
 
 	public SmsSend(String passw, String appid, String destNum, String msg,
 			String extendcode, boolean deliveryResult, 
 			String messageFormat, String sendMethodType,String intfid,String intfname) {
-		this.appid = appid;
-		this.passw = passw;
-		this.destNum = destNum;
-		this.msg = msg;
-		this.extendCode = extendcode;
-
-		this.deliveryResult = deliveryResult;
+		this(passw, appid, destNum, msg, extendcode, deliveryResult, intfid, intfname);
 		this.messageFormat = messageFormat;
 		this.sendMethodType = sendMethodType;
-		this.intfid = intfid;
-		this.intfname = intfname;
 	}
 
 	public String send() {
 		SendSmsRequest req = new SendSmsRequest();
 		req.setApplicationID(appid);
 		req.setDeliveryResultRequest(deliveryResult);
-		// A null extend code, which the longer constructors allow, is sent as an empty string
-		// instead.
-		if (this.extendCode == null) {
-			this.extendCode = "";
-		}
 		req.setIntfid(intfid);
 		req.setIntfname(intfname);
 		req.setExtendCode(extendCode);
